Captured images come out at whatever size the controller decides. A preview capture always matches the view's width and the frame's aspect. A bitmap capture or a rendered frame is only shrunk when it exceeds the GL texture limit. A caller that wants smaller results cannot ask for them, for example to save memory on full-size photos or to produce sharing-sized output. It has to scale every result again afterwards, after the large pixel array and bitmap have already been allocated. I want an optional cap on the longer side of every image this controller produces, with the aspect kept. When the cap is unset, the output must stay exactly as it is today.

Today there are three paths that produce pixels. capturePreview sets width to mPreview.getWidth() and derives height from the capture framebuffer's aspect, as fb.getHeight() * width / fb.getWidth(). captureBitmap and renderFrame both compare the source against AppContants.MAX_TEXTURE_SIZE. If either side exceeds it, they shrink the longer side to that limit. They do this with the same hand-written if/else, written out twice. The texture limit is the only bound anywhere. It exists because GL cannot hold larger textures, not because anyone wants images that size. A caller has no way to say "I only need 1024 pixels".

That matters because each path reads back a full int[] of pixels and then copies it into a bitmap of that size. A 2048x1536 capture is about three million ints plus a bitmap of the same size. A caller that only wants a thumbnail-sized or share-sized image pays that cost first and then scales again. The cheapest place to bound the size is here, before the GL work and the readback.

I'll add a single controller-wide setting, setMaxCaptureSize(int). It is backed by a volatile int field, because the value is read on the preview's GL thread and on the threads that call captureBitmap and renderFrame, while it is written from the UI side. Zero or a negative value means no cap, and the setter normalises negatives to 0. The field starts at 0. So for every existing caller, in the camera UI and the filter editor, every path computes exactly the same sizes as before.

I prefer one setting over extra parameters on each capture method. The three public signatures are used from several places. A setting lets a screen decide its output size once, and none of those calls has to change. A per-call parameter would have needed parallel overloads for capturePreview, captureBitmap and renderFrame. That would triple the surface for what is really one policy.

For the bitmap paths, the new private helper getCaptureSizeLimit returns MAX_TEXTURE_SIZE, or the cap when it is set and smaller. A cap larger than the texture limit therefore cannot push a bitmap past what GL can hold. For capturePreview I apply only the cap itself, and only when it is positive. That path never compared against MAX_TEXTURE_SIZE before, and folding that check in would change unset behaviour. The view width is in any case far below texture limits in practice.

The duplicated scaling block becomes one helper, fitWithin(width, height, limit), which returns the new pair. It keeps the same integer arithmetic: when width > height, height becomes height * limit / width and width becomes limit, and otherwise the mirror of that. There is one deliberate difference: the shorter side is clamped to at least 1 with Math.max. With a small cap, for example 16 on a 4000x100 strip, the old formula would give 0. Bitmap.createScaledBitmap and Bitmap.createBitmap reject a zero dimension. At the texture limit this only matters for absurd aspect ratios, which would have failed before anyway.

Here is how the examples come out. captureBitmap with a 4000x3000 input and MAX_TEXTURE_SIZE of 2048 gives 2048x1536 today, and still 2048x1536 with no cap. With setMaxCaptureSize(1024), the limit becomes 1024, so the result is 1024x768. The input is still recycled after scaling, as before. capturePreview on a 720x1280 frame in a 1080-wide view gives 1080x1920 today and without a cap. With a cap of 1024, the height is the longer side, so the result is width = 1080*1024/1920 = 576 and height = 1024. renderFrame on a 4000x3000 photo follows the captureBitmap numbers. The caller's photo is still never recycled, only the scaled copy.

There are edge cases. A source exactly equal to the limit is left alone, because the comparisons stay strict (>), as they were. In captureBitmap the "same size" branch still reuses the working bitmap, which now may be a smaller scaled copy. That is fine, because that copy is private to the capture. In renderFrame the in-place write into bm likewise targets the scaled copy when scaling happened. The existing logic that recycles input only when it differs from the result and from photo still covers that. The cap is read from the volatile field each time. A change made while a capture is queued therefore affects capturePreview's sizing, which is computed on the GL thread. captureBitmap and renderFrame size their source before queueing. I accept that difference; it only matters if the setting changes mid-capture.

Besides the sizing, a few things change with it. The comment above the scaling in captureBitmap names MAX_TEXTURE_SIZE as the only limit, and the one in renderFrame refers back to it, so I reword them. The comment explaining the preview height stays, and it gains a note about the cap. The log line in renderFrame currently prints MAX_TEXTURE_SIZE as the reason for resizing. I change it to print the effective limit alongside the texture size, because otherwise it would misreport why a photo was shrunk under a cap.

A test should pin down four things. With no cap, all three paths give the same dimensions as the old formulas, including 2048x1536 for 4000x3000 and 1080x1920 for the preview case. A cap of 1024 gives 1024x768 and 576x1024 respectively. A cap above MAX_TEXTURE_SIZE still yields the texture limit for bitmaps. A zero or negative argument restores the uncapped behaviour. A degenerate aspect under a tiny cap should produce a shorter side of 1 rather than 0.

@@ -68,6 +68,11 @@
      */
     private float mCurrentValue;
     private TextureView.SurfaceTextureListener mListener;
+    /**
+     * Cap on the longer side of captured and rendered images, or 0 for none. Read on the GL and
+     * render threads, hence volatile.
+     */
+    private volatile int mMaxCaptureSize = 0;
 
     /**
      * mFilterRenderer is built first because the preview renderer takes it; the controller starts
@@ -182,6 +187,44 @@
         mFilterRenderer.setBoundarySquare(isSquareRatio);
     }
 
+    /**
+     * Caps the longer side of every image this controller produces: preview captures, bitmap
+     * captures and renderFrame results. Zero or a negative value removes the cap, leaving only
+     * the view width for preview captures and MAX_TEXTURE_SIZE for bitmaps. The aspect ratio is
+     * always kept.
+     */
+    public void setMaxCaptureSize(int size) {
+        mMaxCaptureSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * The side limit for bitmap captures and renderFrame: MAX_TEXTURE_SIZE, or the capture cap
+     * when one is set and smaller.
+     */
+    private int getCaptureSizeLimit() {
+        int limit = AppContants.MAX_TEXTURE_SIZE;
+        int maxSize = mMaxCaptureSize;
+        if (maxSize > 0 && maxSize < limit) {
+            limit = maxSize;
+        }
+        return limit;
+    }
+
+    /**
+     * Scales width and height so the longer side equals limit, keeping the aspect; the shorter
+     * side never drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int limit) {
+        if (width > height) {
+            height = Math.max(1, (height * limit) / width);
+            width = limit;
+        } else {
+            width = Math.max(1, (width * limit) / height);
+            height = limit;
+        }
+        return new int[]{width, height};
+    }
+
     public void setFilterId(int id) {
         // The rebuild is skipped only for the same id in single-filter mode; after a multi-filter
         // grid, even the same id must rebuild to replace the grid.
@@ -286,10 +329,20 @@
                     return;
                 }
 
-                final int width = mPreview.getWidth();
                 // The height keeps the frame's aspect at the view's width: a 720x1280 frame in a
                 // 1080-wide view gives 1280*1080/720 = 1920, with integer division truncating.
-                final int height = fb.getHeight() * width / fb.getWidth();
+                int outWidth = mPreview.getWidth();
+                int outHeight = fb.getHeight() * outWidth / fb.getWidth();
+                // A capture size cap, when set, then shrinks the longer side to it: 1080x1920
+                // with a cap of 1024 becomes 576x1024.
+                int maxSize = mMaxCaptureSize;
+                if (maxSize > 0 && (outWidth > maxSize || outHeight > maxSize)) {
+                    int[] size = fitWithin(outWidth, outHeight, maxSize);
+                    outWidth = size[0];
+                    outHeight = size[1];
+                }
+                final int width = outWidth;
+                final int height = outHeight;
 
                 GLCaptureFrame out = new GLCaptureFrame(getFlipMode(isFront,
                         orientation));
@@ -335,21 +388,13 @@
         }
 
         Bitmap bitmap = null;
-        // The longest side is cut down to MAX_TEXTURE_SIZE with the aspect kept: 4000x3000 with a
-        // limit of 2048 becomes 2048x1536. The input is recycled after scaling, so the caller must
-        // not use it again.
-        if(input.getWidth() > AppContants.MAX_TEXTURE_SIZE || input.getHeight() > AppContants.MAX_TEXTURE_SIZE){
-            int width = input.getWidth();
-            int height = input.getHeight();
-
-            if(width > height){
-                height = (height * AppContants.MAX_TEXTURE_SIZE)/width;
-                width = AppContants.MAX_TEXTURE_SIZE;
-            }else {
-                width = (width * AppContants.MAX_TEXTURE_SIZE)/height;
-                height = AppContants.MAX_TEXTURE_SIZE;
-            }
-           bitmap = Bitmap.createScaledBitmap(input,width,height,true);
+        // The longest side is cut down to MAX_TEXTURE_SIZE, or to the capture size cap when that
+        // is smaller, with the aspect kept: 4000x3000 with a limit of 2048 becomes 2048x1536. The
+        // input is recycled after scaling, so the caller must not use it again.
+        int limit = getCaptureSizeLimit();
+        if(input.getWidth() > limit || input.getHeight() > limit){
+            int[] size = fitWithin(input.getWidth(), input.getHeight(), limit);
+           bitmap = Bitmap.createScaledBitmap(input,size[0],size[1],true);
             input.recycle();
         }else{
             bitmap = input;
@@ -601,20 +646,15 @@
         }
 
         Bitmap source = photo;
-        // Same downscale as in captureBitmap, but the caller's photo is kept rather than recycled.
-        if(photo.getWidth() > AppContants.MAX_TEXTURE_SIZE || photo.getHeight() > AppContants.MAX_TEXTURE_SIZE){
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-
-            if(width > height){
-                height = (height * AppContants.MAX_TEXTURE_SIZE)/width;
-                width = AppContants.MAX_TEXTURE_SIZE;
-            }else {
-                width = (width * AppContants.MAX_TEXTURE_SIZE)/height;
-                height = AppContants.MAX_TEXTURE_SIZE;
-            }
+        // Same downscale as in captureBitmap, to the same limit, but the caller's photo is kept
+        // rather than recycled.
+        int limit = getCaptureSizeLimit();
+        if(photo.getWidth() > limit || photo.getHeight() > limit){
+            int[] size = fitWithin(photo.getWidth(), photo.getHeight(), limit);
+            int width = size[0];
+            int height = size[1];
             source = Bitmap.createScaledBitmap(photo,width,height,true);
-            Log.e(TAG,"for MAX_TEXTURE_SIZE"+AppContants.MAX_TEXTURE_SIZE+", resized to width("+width+") height("+height+")");
+            Log.e(TAG,"for size limit "+limit+" (MAX_TEXTURE_SIZE"+AppContants.MAX_TEXTURE_SIZE+"), resized to width("+width+") height("+height+")");
 
         }
         final Bitmap input = source;
